The config holds limits for pull-ups, received packets, packet tips and speed-ups, but it only hands out the raw numbers. Every caller has to compare its own count or elapsed time with them, and nothing settles whether a limit is inclusive, what zero or a negative value means, or that pull-ups depend on both a number and an interval. Callers should be able to ask the config directly whether each of these four actions is allowed now, with those boundary cases defined and documented. Existing getters, setters and defaults must behave as they do today.

The class is a plain holder: its header says that fields are read through is/get accessors and replaced by setters with no validation. That suits simple switches. It suits the limits less well, because a limit means nothing until somebody compares something with it, and today that comparison is left entirely to whoever calls the getter.

The pull-up pair shows the gap best. The field comment says pullUpNumber defaults to 10 and pullUpInterval to 1800, stored and returned separately with no check tying one to the other. Yet a caller that respects only one of the two pulls up too often, or too many times. The rule that both must hold is written nowhere, so each caller has to work it out again.

The other limits leave smaller questions open. Is a packet allowed when the count equals maxPacketTimes? Is a tip allowed when exactly 120 units have gone by, or only after that? Two readers of the same config can answer differently, one with a strict comparison and one without, and both look reasonable in isolation. I want one answer, next to the values it concerns.

My approach is a small group of question methods on the config: canReceivePacket, canShowReceivePacketTips, canSpeedUp and canPullUp. Each takes what the caller knows, a count or an elapsed time, and weighs it against the current fields. They store nothing, so the class remains a holder of settings and does not start tracking what the application has done.

I consider letting the config remember the last pull-up and the count itself. That is tempting for callers but wrong here. ConfigManager fills an instance from JSON with fromJson and also makes a fresh one with the constructor, so counters kept inside would probably vanish or reset whenever the config is replaced. They would also put runtime state among fields that are mapped from that JSON. Passing the facts in avoids both problems, and no field has to be introduced.

I also consider taking two timestamps, the last occurrence and the current time, instead of an elapsed time. That would force me to fix a unit. The intervals are bare integers whose setters accept anything, and these lines do not say what 240 or 1800 is counted in. Seconds are likely, but I would rather not build a conversion on a guess. An elapsed time in the same unit as the interval needs no assumption, and the parameter comments say so plainly. A caller holding milliseconds still has to convert, and that is the one trap the comments must make obvious.

For the boundaries I take the natural reading of the names. A maximum number of times is the number allowed, so the count so far must be strictly below it. An interval is the least wait, so an elapsed time equal to it is enough. With the pull-up defaults, nine earlier pull-ups and 1800 elapsed is allowed. Ten earlier pull-ups is refused however much time has gone by, and 1799 elapsed is refused however few there have been. At present the config answers 10 and 1800 in all three cases and the caller does the rest.

The packet limit works the same way on a single number. After setMaxPacketTimes(5), getMaxPacketTimes returns 5 and nothing more is said. With the question method, a count of 4 gives true and a count of 5 gives false, so exactly five packets get through when the caller counts from zero. A limit of zero gives false for a count of zero, which is what a maximum of none should mean.

The setters enforce no range, and the comments on the tip and speed-up setters say so, which means zero and negative intervals are real inputs. I treat both as no wait at all. For a plain elapsed time of zero or more, a simple greater-or-equal comparison gives that already. It fails if elapsed is negative, which happens when a caller subtracts wall-clock times and the clock has been moved back. With an interval of 0 and an elapsed time of -5, a bare comparison would refuse although no wait is configured. So the shared helper checks the interval first and answers true when it is zero or less.

With a positive interval, a negative elapsed time is refused, like any other time that is too short. I do not try to repair a clock that went backwards, because the config cannot know whether the caller used wall-clock or monotonic time. The first occurrence is the other special case, since there is nothing to measure from. I take elapsed as a long and document Long.MAX_VALUE for it. No interval, being an int, can exceed that, and the helper only compares and never subtracts or multiplies, so nothing can overflow.

The tips need one more condition. Besides the interval there is the switch isShowReceivePacketTips, and an answer that ignored it would be misleading, because a caller could get true while tips are turned off. canShowReceivePacketTips therefore requires both. With the switch on and the interval at 120, an elapsed time of 119 gives false and 120 gives true. With the switch off, even Long.MAX_VALUE gives false.

Two comments stop being accurate and have to change along with this. The header claims that no accessor touches more than one field, which remains right for the getters and setters but not for the question methods. The comment on the pull-up pair says that nothing ties the two together. I narrow the first statement and point the second at canPullUp. The promise that values may be set in any order still holds, because every answer is worked out from the current fields at the moment of the call. The warning about missing synchronization deserves a word more, since two of the methods read two fields and could see a half-finished update from another thread.

Existing callers see no difference. ConfigManager reads getSplash2Time, getExpiredAt and getUserLabelAnchor, and none of those is involved. The constructor and its defaults are left alone, as are the signatures and results of the getters and setters. The question methods all take an argument, so a JSON mapper that works by getters, if that is what fromJson uses, should not mistake them for properties. Code elsewhere that already compares the raw numbers keeps working and can move over when convenient. Whether its comparisons agree at the boundary still has to be checked at that time.

A test should pin the boundaries more than the middle. For pull-ups that means 9 and 10 against the default number, 1799 and 1800 against the default interval, and one case where only one condition holds. For packets it means the count just below and exactly at the limit, plus a limit of zero. For tips and speed-ups it means the interval and one less, a zero interval with a negative elapsed time, and Long.MAX_VALUE as the first occurrence, with the tip switch tried both ways. One further case should call a setter between two identical questions and expect the answer to follow the changed value, since that is what keeps these methods free of state.

@@ -3,8 +3,11 @@
  * each read through an is/get accessor and almost all replaced through a setter that only assigns,
  * with no validation. The constructor gives defaults to part of the fields; the rest keep the Java
  * defaults of false, zero or null until a setter runs. No field is derived from another and no
- * accessor touches more than one field, so callers may set values in any order. There is no
- * synchronization, so threads sharing an instance need their own coordination.
+ * is/get accessor or setter touches more than one field, so callers may set values in any order.
+ * The can... methods weigh a count or an elapsed time passed by the caller against the limits held
+ * here; they read the current values on every call and store nothing, so keeping the counts and
+ * times stays with the caller. There is no synchronization, so threads sharing an instance need
+ * their own coordination, all the more for the can... methods that read two fields.
  */
 package ralvomex.frdy3.dieppk0.config;
 
@@ -108,7 +111,8 @@
     private int speedUpInterval;
     /**
      * pullUpNumber defaults to 10 and pullUpInterval to 1800; they are stored and returned
-     * separately, with no check tying one to the other.
+     * separately, and neither setter looks at the other value. canPullUp is the one place that
+     * applies them together.
      */
     private int pullUpNumber;
     private int pullUpInterval;
@@ -358,6 +362,17 @@
         dummyStamp("", "", 0.18459497907914657);
     }
 
+    /**
+     * Tells whether one more packet may be received. maxPacketTimes is the number allowed, so a
+     * count equal to it is already too many, and a limit of zero allows none.
+     *
+     * @param receivedTimes packets received so far, counted from 0 by the caller
+     * @return true while receivedTimes is below maxPacketTimes
+     */
+    public boolean canReceivePacket(int receivedTimes) {
+        return receivedTimes < maxPacketTimes;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -472,6 +487,18 @@
         dummySeed("");
     }
 
+    /**
+     * Tells whether a packet tip may be shown now. The switch isShowReceivePacketTips comes first:
+     * while it is off the answer is false, however long ago the last tip was.
+     *
+     * @param elapsed time since the last tip, in the same unit as receivePacketTipsInterval;
+     *                Long.MAX_VALUE if there has been none yet
+     * @return true if tips are switched on and the interval has passed
+     */
+    public boolean canShowReceivePacketTips(long elapsed) {
+        return isShowReceivePacketTips && hasIntervalPassed(elapsed, receivePacketTipsInterval);
+    }
+
     public void setCarouseEndsShowingAd(boolean carouseEndsShowingAd) {
         this.carouseEndsShowingAd = carouseEndsShowingAd;
     }
@@ -517,6 +544,17 @@
         this.speedUpInterval = speedUpInterval;
     }
 
+    /**
+     * Tells whether another speed-up is allowed now.
+     *
+     * @param elapsed time since the last speed-up, in the same unit as speedUpInterval;
+     *                Long.MAX_VALUE if there has been none yet
+     * @return true if the interval has passed
+     */
+    public boolean canSpeedUp(long elapsed) {
+        return hasIntervalPassed(elapsed, speedUpInterval);
+    }
+
     public int getPullUpNumber() {
         return pullUpNumber;
     }
@@ -532,6 +570,28 @@
 
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
+    }
+
+    /**
+     * Tells whether another pull-up is allowed now. Both limits must agree: the count so far has to
+     * be below pullUpNumber, and pullUpInterval has to have passed since the last one.
+     *
+     * @param pulledUpTimes pull-ups done so far, counted from 0 by the caller
+     * @param elapsed       time since the last pull-up, in the same unit as pullUpInterval;
+     *                      Long.MAX_VALUE if there has been none yet
+     * @return true if neither the number nor the interval forbids it
+     */
+    public boolean canPullUp(int pulledUpTimes, long elapsed) {
+        return pulledUpTimes < pullUpNumber && hasIntervalPassed(elapsed, pullUpInterval);
+    }
+
+    /**
+     * Shared rule for the intervals: an elapsed time equal to the interval is enough. An interval
+     * of zero or less means no wait, even if elapsed is negative because the caller's clock was
+     * moved back.
+     */
+    private static boolean hasIntervalPassed(long elapsed, int interval) {
+        return interval <= 0 || elapsed >= interval;
     }
 
     /**
